The redeem screen only checks that the destination and amount fields are not blank, so a request goes to the server with a Paytm "number" of five digits, a Paypal address with no @, a wallet string that cannot be an address, or an amount such as "0", "-5" or "abc". The user finds out late, if at all. The screen should reject input that cannot fit the chosen payment method, or an amount that is not a positive number, with a clear dialog before sending. The keyboard should also suit each method.

Today the submit handler in `onCreate` has a three-way chain. If the trimmed destination text is empty, it shows one of the three "You forgot to enter …" dialogs, picked by `binding.redeemTab.getCurrentTab()`. Otherwise, if the trimmed amount is empty, it shows "You forgot to enter ammount.". Otherwise it clears `map`, fills in `number`, `amount` and `method`, and posts to `Urls.TAG_MAKE_REQUEST`. Nothing between the blank check and the network call looks at what the text actually says. So the only guard against a malformed payout request is whatever the server does, and the user waits for the loader and a round trip before learning that "abc" was never an amount.

Each tab stands for one payout method: 0 is Paytm, 1 is Paypal and 2 is a Bitcoin wallet. The tab listener already changes `binding.msg` and the hint per method. So the screen already knows what sort of destination it expects, and checking the format on the client builds on that. It does not invent new rules.

I want four checks in this order: destination empty, destination malformed, amount empty, amount malformed. I keep the two existing empty checks where they are, with their exact texts, so nothing a user sees today for blank fields changes. Putting the new destination check right after its empty check means one field is dealt with fully before the next. With both fields empty, only the destination dialog still appears, as the comment above the handler says. I extend that comment to mention the format checks so it stays accurate.

For the formats: a Paytm destination is a ten-digit mobile number, so I match the trimmed text against `\d{10}` with `matches()`, which anchors the whole string. For Paypal the destination is an email address, and the platform already ships `android.util.Patterns.EMAIL_ADDRESS`. Using it avoids writing my own email regex and keeps the behaviour in line with other Android input checks. For Bitcoin I accept the two common address forms. One is a legacy base58 address starting with 1 or 3, with 25 to 34 more base58 characters. The other is a lowercase bech32 address: "bc1" followed by 39 to 59 characters from the bech32 alphabet, which leaves out 1, b, i and o. The character classes in the pattern encode exactly those alphabets. This is a shape check, not a checksum check. That is enough to catch typos such as a pasted label or a truncated string, without pulling in a crypto library the file does not use.

For the amount I take `\d+(\.\d+)?` and then require the parsed value to be greater than zero. I use the regex first instead of calling `Double.parseDouble` alone. `parseDouble` would accept "NaN", "Infinity", "1e3", a leading "+" or "-", and hexadecimal float strings, none of which a user means as an amount. Once the regex has passed, `parseDouble` cannot throw, so I need no try/catch. A very long digit string parses to infinity, which is still greater than zero and stays the server's concern. I do not cap the number of decimals, because the unit of `amount` is not fixed by this screen and the server may accept fractions.

What gets sent does not change. `number` and `amount` are still the trimmed field text, and `method` is still `String.valueOf(getCurrentTab())`. I am not normalising anything, such as stripping spaces or a country prefix. A request that passes the new checks reaches the server exactly as it would today, so the request format the server relies on stays untouched.

Two examples. On the Paytm tab with destination "12345" and amount "50", the current code shows the loader, fills the map with number "12345", amount "50" and method "0", and posts. With the new lines, the destination check fails and the user sees "Oops..!" with a message asking for a valid 10 digit Paytm number. No loader appears and no call is made. On the Paypal tab with destination "someone@example.com" and amount "0", today the request goes out with amount "0". With the new lines the destination passes, the amount is not empty, the regex matches "0", but 0 is not greater than zero, so the amount dialog appears instead. With amount "25.5" the same Paypal input passes every check and posts exactly as today.

The error texts per method come from a small helper that uses the same position test as the tab listener: 0 is Paytm, 1 is Paypal, and anything else is the wallet. The validator branches the same way. Keeping all three branches consistent means an unexpected index falls to the wallet case everywhere, just as the hint already does.

The keyboard is the second half of the problem. A digit pad on the Paytm tab stops most bad input before it is typed. An email keyboard helps on the Paypal tab. On the wallet tab, autocorrect and suggestions can quietly change a case-sensitive base58 string, so that tab should get plain text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I put this in one method that takes a position. It is called from `onTabSelect` right after the field is cleared, and once in `onCreate` after `setTabData` with the current tab. `onTabSelect` probably does not fire for the first tab when the data is set, so without that initial call the Paytm tab would keep whatever input type the layout declares until the user switches tabs. The layout probably sets a generic type, which this call overrides for the current tab. I leave `binding.msg` and the hint alone in that initial call, so the opening text stays as the layout defines it.

Setting the input type right after `setText("")` is safe, because the field is already empty and nothing has to be re-filtered. The digit-only keyboard cannot leave stale letters behind when a user moves from the wallet tab back to Paytm, since the text is cleared first.

New imports are needed for `InputType`, `Patterns` and `java.util.regex.Pattern`. The three patterns become `private static final` fields, compiled once, next to the other fields and with a short comment on what each accepts. The class header comment says the screen "checks that both fields are filled" and that a tab swaps "the prompt text and hint". Both become incomplete, so I update them to mention format checks and the keyboard.

I considered a `TextWatcher` that flags errors as the user types. It would add state and visual error handling that the screen does not have anywhere else. The file's convention is a `Util.openGeneralDialog` on submit, so new failures use that same dialog with the same "Oops..!" title and "Ok" button.

Callers only start the activity with a plain `Intent` and pass nothing. They are not affected. The public shape of the class and the submit flow for valid input stay the same.

A test should pin down each method's accept and reject cases. For Paytm, ten digits pass, while nine digits, eleven digits or a "+91" prefix fail. For Paypal, a normal address passes and a bare word fails. For Bitcoin, a legacy address starting with 1 or 3 of the right length and a lowercase bc1 address pass, while strings containing 0, O, I or l in the base58 part, or uppercase bech32, fail. For the amount, "0", "0.0", "-5", "1e3", ".5" and "abc" fail, while "1", "50" and "25.5" pass. An instrumented check should confirm that the field's input type follows the selected tab, including the first tab on launch. It should also confirm that no request is made when any check fails.

@@ -1,8 +1,10 @@
 /*
  * Collects a payout destination and an amount for one of three payment methods picked by tab,
- * checks that both fields are filled, and posts them to the server. onCreate builds the tab bar
- * from icon-only entries. Selecting a tab clears the destination field and swaps the prompt text
- * and hint. The submit handler sends the current tab index as the method code. The shared map is
+ * checks that both fields are filled, that the destination has the shape the chosen method
+ * expects and that the amount is a positive number, and posts them to the server. onCreate builds
+ * the tab bar from icon-only entries. Selecting a tab clears the destination field, swaps the
+ * prompt text and hint, and switches the keyboard to suit the method. The submit handler sends
+ * the current tab index as the method code. The shared map is
  * cleared and refilled on each submit, and the loader is shown before the call and dismissed in
  * both response callbacks.
  */
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,18 @@
     private final Integer[] tabIcons = {R.drawable.paytm, R.drawable.paypal, R.drawable.bitcoin};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * Shapes accepted on submit once a field is known not to be empty. A Paytm destination is a
+     * ten-digit mobile number. A Bitcoin destination is either a legacy base58 address starting
+     * with 1 or 3, or a lowercase bech32 address starting with bc1; only the shape is checked,
+     * not the checksum. An amount is digits with an optional fractional part, and must also be
+     * greater than zero.
+     */
+    private static final Pattern PAYTM_NUMBER = Pattern.compile("\\d{10}");
+    private static final Pattern BITCOIN_ADDRESS =
+            Pattern.compile("(bc1[02-9ac-hj-np-z]{39,59}|[13][a-km-zA-HJ-NP-Z1-9]{25,34})");
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         tabEntities.add(new TabEntity(tabNames[2], tabIcons[2], tabIcons[2]));
 
         binding.redeemTab.setTabData(tabEntities);
+        // The tab listener is not relied on for the tab shown at launch, so the keyboard for that
+        // tab is set here.
+        applyInputType(binding.redeemTab.getCurrentTab());
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +99,7 @@
                 // Clearing the field keeps a destination typed for one method from being submitted
                 // under another.
                 binding.number.setText("");
+                applyInputType(position);
                 if (position == 0) {
                     binding.msg.setText("Send to Paytm");
                     binding.number.setHint("Enter Paytm Number");
@@ -104,7 +125,8 @@
             public void onClick(View v) {
                 // The destination is checked before the amount, so with both empty only the
                 // destination dialog appears; because of trim, whitespace-only input counts as
-                // empty.
+                // empty. Each field is checked for emptiness first and then for its format, so a
+                // blank field still gets the "forgot" dialog rather than the format one.
                 if (binding.number.getText().toString().trim().isEmpty()) {
                     if (binding.redeemTab.getCurrentTab() == 0) {
                         Util.openGeneralDialog(activity, "Oops..!", "You forgot to enter Paytm number1", "Ok");
@@ -116,8 +138,14 @@
                         Util.openGeneralDialog(activity, "Oops..!", "You forgot to enter Bitcoin wallet address1", "Ok");
 
                     }
+                } else if (!isValidDestination(binding.redeemTab.getCurrentTab(), binding.number.getText().toString().trim())) {
+                    Util.openGeneralDialog(activity, "Oops..!", invalidDestinationMessage(binding.redeemTab.getCurrentTab()), "Ok");
+
                 } else if (binding.amount.getText().toString().trim().isEmpty()) {
                     Util.openGeneralDialog(activity, "Oops..!", "You forgot to enter ammount.", "Ok");
+
+                } else if (!isValidAmount(binding.amount.getText().toString().trim())) {
+                    Util.openGeneralDialog(activity, "Oops..!", "Please enter an amount greater than zero, using digits only.", "Ok");
 
                 } else {
                     loader.show();
@@ -163,4 +191,55 @@
             }
         });
     }
+
+    /**
+     * Matches the destination field's keyboard to the method at the given tab position: a digit
+     * pad for a Paytm number, an email keyboard for a Paypal address, and a plain keyboard without
+     * suggestions for a wallet address, so autocorrect cannot alter it.
+     */
+    private void applyInputType(int position) {
+        if (position == 0) {
+            binding.number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (position == 1) {
+            binding.number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            binding.number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
+    /**
+     * Whether the trimmed destination has the shape expected by the method at the given tab
+     * position; any position other than 0 or 1 is treated as the wallet, as in the tab listener.
+     */
+    private boolean isValidDestination(int position, String destination) {
+        if (position == 0) {
+            return PAYTM_NUMBER.matcher(destination).matches();
+        } else if (position == 1) {
+            return Patterns.EMAIL_ADDRESS.matcher(destination).matches();
+        } else {
+            return BITCOIN_ADDRESS.matcher(destination).matches();
+        }
+    }
+
+    private String invalidDestinationMessage(int position) {
+        if (position == 0) {
+            return "Please enter a valid 10 digit Paytm number.";
+        } else if (position == 1) {
+            return "Please enter a valid Paypal email address.";
+        } else {
+            return "Please enter a valid Bitcoin wallet address.";
+        }
+    }
+
+    /**
+     * Whether the trimmed amount is plain digits with an optional fractional part and greater
+     * than zero. The pattern check comes first, so signs, exponents and words such as NaN are
+     * rejected and parsing cannot fail.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT.matcher(amount).matches()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
